An 18-character ID number with a mistyped digit, or even with letters in it, passes the local check on the real-name form. Catch such numbers before anything is submitted, with the existing invalid-ID message, so users can fix typos at once. Treat 15-character numbers as today.

The last local test in verify accepts an ID when its length is 18 or 15 and isVaildXNumber agrees, and the comment above the method says outright that only length and x position are checked. So any 18 characters without a stray x get through, letters included. An 18-character ID already carries the means to catch this: its last character is a check digit over the first 17, using fixed weights modulo 11, with X standing for ten. Without that test, a single wrong digit probably only surfaces once the server has answered, which is slow feedback for a typo.

I compute the check digit in a small private helper and add it as a third condition in the same if, so a failure shows the same invaild_realname toast and returns. A digits-only pattern would be simpler but would miss the commonest mistake, one digit typed as another. Folding the test into isVaildXNumber would blur a method whose name is about x alone. The weights are powers of two modulo 11, so I derive them in the loop and need no table.

Take 110105194912310021. Today it has length 18 and no x, so it passes. Under the new rule the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and the expected last character is X, so the final 1 is refused. 11010519491231002X passes before and after, and a lowercase x must keep passing too, hence the uppercase conversion before comparing. Anything outside 0 to 9 in the first 17 positions fails immediately, which also stops full-width digits.

The 15-character form has no check digit, so the helper lets every length other than 18 through and leaves length to the existing condition. The comment on verify has to change because its last sentence becomes false. RealNameActivity builds the presenter with itself as the only argument, and that is unaffected. Tests should pin the two numbers above, the lowercase x variant, an 18-character value with a letter in the middle, and a 15-digit number that is still accepted.

@@ -74,9 +74,29 @@
     }
 
     /**
+     * Compares the last character of an 18-character ID with the check digit computed from the
+     * first 17, which must all be digits. Other lengths carry no check digit and pass.
+     */
+    private boolean isCheckDigitValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The weight of each position is a power of two modulo 11: 7, 9, 10, 5, ... 2.
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name, name
-     * under two characters, empty ID, then a length other than 15 or 18 or a misplaced x. Only
-     * length and x position are checked here.
+     * under two characters, empty ID, then a length other than 15 or 18, a misplaced x or, for 18
+     * characters, a wrong check digit.
      */
     public void verify(final String name, final String idCard, String userId, String token) {
         if (TextUtils.isEmpty(name)) {
@@ -91,7 +111,7 @@
             ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("realname_empty"));
             return;
         }
-        if (!(idCard.length() == 18 || idCard.length() == 15) || !isVaildXNumber(idCard)) {
+        if (!(idCard.length() == 18 || idCard.length() == 15) || !isVaildXNumber(idCard) || !isCheckDigitValid(idCard)) {
             ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("invaild_realname"));
             return;
         }
